A router type today is only a name and an ordinal. It cannot say whether a router of that kind passes every packet on or picks packets by destination. Code that needs to know has to compare against Bridge and Repeater by hand, so the grouping lives outside the type, and a future kind could be missed without anyone noticing. Let a router type answer this question itself, in either sense, for all four kinds, and state the grouping where the kinds are declared. Existing constants, ordinals, lookups and the default must keep working exactly as they do now.

The enum declares four kinds twice: as plain ints, CONFIGURED to REPEATER for 0 to 3, and as instances built from the same numbers. Nothing beside those declarations says what sets the kinds apart. The comment on the ints explains only that they are exclusive and meant for switch statements, and the instances stand in one undivided run.

The kinds do fall into two groups that matter to routing code. A configured or learning router decides per packet, from what it knows about routes, while a bridge or a repeater passes packets on without that decision. I know the program already depends on this split: the address manager takes a member's getRouterType() and tests it against Bridge and then against Repeater. That pair of comparisons is really one question about the kind, written out as a list of names.

The weakness is that the list fails silently. If a fifth kind were ever declared, every such comparison would put it on the selective side simply because it is neither Bridge nor Repeater, and nothing would prompt anyone to revisit the place. Keeping the answer in the type gives one spot to maintain, right next to the declarations that would grow.

I add forwardsAll() as the primary question, because it matches the comparison callers make today, and isSelective() as its negation for code that wants the other side. The negation is defined in terms of the first method, so the two can never disagree. Neither name mentions Bridge or Repeater, which leaves room for the grouping to change without callers having to reread it.

Another way would be to hand each instance a boolean at construction. I prefer not to: the instances are built from a bare ordinal, which is the usual shape for a frozen enum on this platform, and tooling probably expects it to stay that way. The int constants are there for switch statements, so a switch over getOrdinal() uses what is already in place. Naming all four cases also makes the grouping readable at a glance, which a pair of equality tests does not. The default branch throws IllegalStateException with the ordinal in the text. The four declared constants never reach it, and it exists so that a new kind has to choose a side deliberately.

Two inputs show the effect. For Bridge, a caller today gets true from the first of its two comparisons; with the new method the ordinal is 2, the BRIDGE case matches, forwardsAll() gives true and isSelective() gives false. For Learning, both comparisons are false today; now the ordinal is 1, the LEARNING case gives false, and isSelective() gives true. A raw number works as well: makeValid(6) masks to 2 and returns Bridge, so asking the result gives true, while makeValid(4) masks to 0 and gives Configured, whose answer is false.

There is one point where the words could promise too much. A bridge in this kind of network is normally still bound to the domains it belongs to, whereas a repeater is not, so "all" must not be read as "regardless of domain". I say so in the method's documentation and do not add a further question for it, since the comparison I know of treats the two kinds alike. Another difference is null: an equality test on a null reference is quietly false, but a method call on it throws. The router type property defaults to Configured, so this probably never arises, yet it should be checked before any caller is moved over.

The comments need to follow. The header should mention the new answer, the note on the ints should say that the switch has to name every one of them, and the instance declarations get a short remark over each pair so that the grouping is visible where a new kind would be declared. None of this touches an ordinal, a tag or the masking in makeValid, so stored values and existing comparisons are unaffected. I leave the address manager as it is, because its comparisons remain correct and can switch to the new method separately.

A test should pin down all four kinds explicitly: forwardsAll() is false for Configured and Learning and true for Bridge and Repeater, with isSelective() the reverse in each case. It is also worth looping over ordinals 0 to 3 through makeValid and calling the method on each result, which proves that no declared kind falls into the throwing branch. If someone later extends the set, widening that loop together with the mask in makeValid would expose a forgotten case at once.

@@ -1,7 +1,8 @@
 /*
  * Defines a frozen Niagara enum of four router kinds, Configured, Learning, Bridge and Repeater,
  * as ordinals 0 to 3, with Configured as the default. makeValid keeps only the two low bits, so
- * any integer lands on a defined kind.
+ * any integer lands on a defined kind. Each kind also answers whether it passes every packet on
+ * (Bridge, Repeater) or picks packets by destination (Configured, Learning).
  */
 package com.tridium.lonIp.enums;
 
@@ -18,14 +19,17 @@
 public final class BIpLonRouterTypeEnum extends BFrozenEnum
 {
     // Int copies of the ordinals for switch statements; these are exclusive kinds, not flags to
-    // combine.
+    // combine. forwardsAll() switches over them and has to name every one.
     public final static int CONFIGURED = 0;
     public final static int LEARNING = 1;
     public final static int BRIDGE = 2;
     public final static int REPEATER = 3;
 
+    // Selective kinds: each packet is passed on or held back by its destination.
     public final static BIpLonRouterTypeEnum Configured = new BIpLonRouterTypeEnum(0);
     public final static BIpLonRouterTypeEnum Learning = new BIpLonRouterTypeEnum(1);
+
+    // Kinds that forward all: the destination of a packet plays no part.
     public final static BIpLonRouterTypeEnum Bridge = new BIpLonRouterTypeEnum(2);
     public final static BIpLonRouterTypeEnum Repeater = new BIpLonRouterTypeEnum(3);
 
@@ -66,6 +70,43 @@
         return make(ordinal & 0x3);
     }
 
+///////////////////////////////////////////////////////////////////////////
+// Forwarding
+///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether a router of this kind passes packets on without looking at their destination.
+     * True for Bridge and Repeater, false for Configured and Learning. A Bridge may still be
+     * bound to its own domains; that limit is not part of this answer.
+     */
+    public boolean forwardsAll()
+    {
+        switch(getOrdinal())
+        {
+            case BRIDGE:
+            case REPEATER:
+                return true;
+
+            case CONFIGURED:
+            case LEARNING:
+                return false;
+
+            // Not reached by the four kinds above. A kind added later must choose a side here
+            // and not slip into one unnoticed.
+            default:
+                throw new IllegalStateException("Unclassified router type: " + getOrdinal());
+        }
+    }
+
+    /**
+     * Tells whether a router of this kind picks the packets it passes on by their destination.
+     * Always the opposite of forwardsAll().
+     */
+    public boolean isSelective()
+    {
+        return !forwardsAll();
+    }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   public Type getType() { return TYPE; }
